When saving a small file fails partway, for instance because the storage is full, the content that was there before is already gone: the file is left empty or holding only the start of the new text. The same happens if the process dies mid-save. A later read then takes that remnant for real content. A failed save should leave the earlier content exactly as it was, and should leave no file behind if there was none before. Errors are still only logged, never thrown, and files that can be saved today, including writable files in a read-only folder, must still be.

The byte-array version of saveTinyFile opens a FileOutputStream directly on the destination, writes the bytes, flushes, and logs any IOException. Opening without append cuts the file to zero length before a single new byte is stored. From then until the write finishes, the only good copy is the array in memory. If anything goes wrong in that window, the log records the error but the old content cannot be recovered.

Take a file that holds a 36-byte id, a new content of 5000 bytes, and a volume with room for only 4096 more. Today the open empties the file, the write stores at most the first 4096 bytes and then throws, and the catch logs it. The file now holds a fragment of the new text, or nothing at all. What I want is the same log entry with the 36 bytes still in place.

This matters because the damage looks like success to whoever reads next. DeviceConfig saves an id through this method and loads it back through getTinyFileContent. A missing file leads to null, as the header comment says of a failed read, but an empty or cut-off file is readable and probably comes back as a short string. Callers get no return value from the save either, so they cannot tell that the stored value is broken.

The way out is never to touch the good copy until a complete new one exists. I write the bytes to a sibling whose name is the file's path plus a fixed suffix, and only when that has succeeded do I rename it over the destination. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old content or the new. In the example, the sibling fails at 4096 bytes, gets deleted, and the 36-byte file is never opened for writing.

I considered reading the old content into memory first and writing it back after a failure. That is weaker: the restoring write goes to the same troubled storage and may fail too, and it does nothing when the process is killed between the truncation and the restore. A sibling covers both cases. If the process dies mid-write, an unfinished sibling may remain, but the real file is intact, and the next save to that path reopens the same sibling from empty. That is also why I prefer a fixed suffix to random temporary names, which could pile up.

Closing needs care. closeSafely swallows every exception, which is fine for cleanup but wrong for deciding whether a write is complete, since some file systems report a failed write only at close. So the writing helper closes the stream explicitly inside the try and keeps closeSafely in the finally block for the failure path; closing a FileOutputStream twice is harmless. It also syncs the descriptor before closing, because otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached the storage. The cost is a somewhat slower save, which I accept for content this small.

renameTo reports failure through its boolean result, not an exception, so I turn false into an IOException. That sends it to the same catch and the same LogUtil.e call as any other failure. The sibling is removed in a finally block whenever the replacement has not happened, whether the open, the write or the rename is at fault.

Not every destination suits a replacement. A writable file inside a folder that refuses new entries can be saved today, and demanding a sibling would break that. In the other direction, a read-only file in a writable folder makes the open throw today, while a rename would happily overwrite it. Something that exists but is not a regular file should not be swapped either. For these cases I keep writing straight to the destination, so they succeed or fail as they do now, without the new protection.

I decide this up front from the file and folder, instead of trying the sibling and falling back to a direct write when it fails. A fallback after failure would be self-defeating: a full disk is precisely when the sibling fails, and the direct write would then destroy the old content after all. The permission checks do not depend on free space, so a full volume stays on the safe path.

The fixed sibling name brings one new hazard: two threads saving the same path would share it, and one could rename the file while the other is still filling it. Making the byte-array method synchronized closes that within the process, and the signature stays compatible for callers. Two processes saving the same path at once could still collide, though they would already be overwriting each other today. A destination that is a symbolic link would be replaced by a plain file, which is probably irrelevant on external storage.

One result does change when no file existed before. Suppose a first save of 5000 bytes meets the same 4096-byte limit: today a new, incomplete file appears, whereas with the sibling nothing is left at the destination. A reader can then treat the value as absent, which is the honest answer. The header comment and the method's own comment should state this, and the header's claim that no method throws I/O errors must now be limited to public ones, since the private helpers do throw to saveTinyFile.

Tests should pin down that a normal save replaces longer content with shorter content completely and leaves no sibling behind. A failure can be provoked without filling a disk by creating a non-empty directory at the sibling's path: the open then throws, the old bytes must survive, and nothing may reach the caller. A missing destination under the same obstruction must stay missing. Where the test environment honours permissions, a writable file in a read-only folder should still take new content, and a read-only file should keep its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that external storage is mounted, and reads, writes and deletes small files in one piece,
  * holding the whole content in memory. Streams are closed through closeSafely in finally blocks
- * whether or not the work succeeds. No method throws an I/O error to its caller: a failed read
- * returns null and a failed write is logged.
+ * whether or not the work succeeds. No public method throws an I/O error to its caller: a failed
+ * read returns null and a failed write is logged. New content is written beside the file and then
+ * renamed over it where possible, so a failed write leaves the earlier content in place.
  */
 package com.pelnoren.audiobook.app.utils;
 
@@ -20,6 +21,11 @@
  * External storage and small-file helpers.
  */
 public class SDCardUtils {
+
+    /**
+     * Added to a file's path to name the sibling that holds new content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public static boolean isAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -58,9 +64,11 @@
     }
 
     /**
-     * Replaces the file's content; missing parent folders are made. Failures are ignored.
+     * Replaces the file's content; missing parent folders are made. Failures are only logged; the
+     * file then keeps its earlier content, or stays missing, unless it had to be written in place.
+     * Synchronized because saves to one path share the same temporary sibling.
      */
-    public static void saveTinyFile(File file, byte[] content) {
+    public static synchronized void saveTinyFile(File file, byte[] content) {
         if (file == null || content == null) {
             return;
         }
@@ -70,17 +78,16 @@
             // throws and the error is logged.
             parent.mkdirs();
         }
-        FileOutputStream out = null;
         try {
-            // The stream is opened without append, so the old content is cut off and fully
-            // replaced.
-            out = new FileOutputStream(file);
-            out.write(content);
-            out.flush();
+            // Decided before writing: falling back to the file itself after a failure would cut
+            // off the old content on a full disk.
+            if (mustWriteInPlace(file)) {
+                writeFully(file, content);
+            } else {
+                replaceFile(file, content);
+            }
         } catch (IOException e) {
             LogUtil.e(e);
-        } finally {
-            closeSafely(out);
         }
     }
 
@@ -91,6 +98,24 @@
             } catch (Exception e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Writes the content as the whole of the target, or throws when any of it may be missing.
+     */
+    private static void writeFully(File target, byte[] content) throws IOException {
+        FileOutputStream out = null;
+        try {
+            // The stream is opened without append, so whatever the target held is cut off.
+            out = new FileOutputStream(target);
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+            // Closed here as well, because closeSafely would hide a write error reported on close.
+            out.close();
+        } finally {
+            closeSafely(out);
         }
     }
 
@@ -116,4 +141,35 @@
         }
         return file.delete();
     }
+
+    /**
+     * True for an existing path that a renamed sibling cannot or should not replace: not a regular
+     * file, read-only, or in a folder that takes no new files.
+     */
+    private static boolean mustWriteInPlace(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        return !file.isFile() || !file.canWrite() || folder == null || !folder.canWrite();
+    }
+
+    /**
+     * Completes the new content in a sibling, then renames it over the file.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeFully(temp, content);
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
